The all-songs page always opens scrolled to the very top, and once it is built there is no way to move it to a particular song. With a long library, someone coming from the player has to scroll by hand to find the track they care about. The scrollbar is switched off, so there is no quick way to get there either. Callers should be able to open the page at a chosen song and to bring a song into view on a page that is already built. Bad positions must be ignored safely, and the existing one-argument entry point must behave exactly as it does today.

Today buildView takes only the song list. It creates the RecyclerView, sets the WrapContentLinearLayoutManager and the IconPackScreen adapter, and returns root. Nothing ever calls a scroll method on songList, so the list always starts at adapter position 0. The page also keeps no public way to reposition the list afterwards. The only outside hooks are the adapter field, which the cache and the refresh listener use to call refresh(), and songList itself. songList has setVerticalScrollBarEnabled(false), so a user in a long list has no scrollbar to drag either.

The need comes from how the page is opened. The music controller builds it from a copy of the controller's songs and shows it as an overlay. Any caller that knows which song matters, for example the one playing, has no way to pass that on. A caller could reach into page.songList and scroll it themselves, but then every caller repeats the bounds checks and has to know that the list was built. I would rather keep that knowledge inside the page.

I want a two-argument form of buildView that takes a start position, and a scrollToSong method for an already built page. The one-argument buildView stays with its exact signature, because the controller calls it and the test builds pages through it. It simply delegates with -1, which means "open at the top". That keeps today's behaviour for every existing caller. A negative position fails the bounds check, so no scroll call is made at all.

To check positions I need the list's current size. The adapter offers getItemCount, and the test already uses it on a built page. But buildView is allowed to receive null, and the header javadoc says a null list still shows the empty RecyclerView. I cannot be sure IconPackScreen's count survives a null list; it probably dereferences it. So I keep the caller's list in a private field, shownSongs, and check against its size after a null check. The existing comment already says the adapter and the refresh listener share the same ArrayList. If the refresh listener updates that list in place, as the shared reference suggests it probably does, shownSongs.size() follows it without any extra bookkeeping. I extend that comment to say that shownSongs holds the same reference.

scrollToSong takes a position and a smooth flag. It returns false when songList or shownSongs is null, which covers calls before buildView and a build with a null list. It also returns false when the position is negative or not strictly below shownSongs.size(). An empty list therefore never scrolls, which fits the empty message that buildView shows in its place. Otherwise it calls songList.smoothScrollToPosition or songList.scrollToPosition, records the position and returns true. Both are plain RecyclerView methods, and RecyclerView is already imported. I avoid scrollToPositionWithOffset, because that would assume WrapContentLinearLayoutManager extends LinearLayoutManager. It probably does, but the RecyclerView calls work whatever the manager is. I add a one-argument scrollToSong that animates, because a page already on screen should glide rather than jump.

Inside buildView the call goes right after songList.setAdapter(adapter), with smooth set to false. At that point the RecyclerView has not been measured or laid out. scrollToPosition before the first layout is the supported way to set an initial position: the layout manager keeps it as a pending position and uses it on the first pass. A smooth scroll at that moment would have nothing to animate over, which is why the build path jumps. shownSongs must be assigned before this call, so I set it just before the adapter is constructed, where the shared-list comment already sits.

I also want callers to be able to ask where the page was last sent, so I add a public currentPosition field, starting at -1. Every successful scrollToSong sets it. buildView resets it to -1 right after resetLayout, because a rebuild replaces the RecyclerView and any earlier position no longer applies. Failed calls leave it untouched, so a bad request does not wipe a good one. It does not follow the user's own finger scrolling. The javadoc says it is the last requested position, not the visible one.

Some examples. Take a list of three songs. Under the present lines, buildView(three) shows rows 0, 1 and 2 from the top, and there is no other entry point. Under the new lines, buildView(three) still calls scrollToSong(-1, false), which returns false. No scroll happens and currentPosition stays -1, the same outcome as today. buildView(three, 2) passes the check because 2 < 3. It calls songList.scrollToPosition(2) and leaves currentPosition at 2. buildView(three, 3) fails because 3 is not below 3, so the list opens at the top and currentPosition is -1. With an empty list, buildView(empty, 0) fails because 0 is not below 0. The empty message shows exactly as it does now and nothing scrolls.

For a null list, buildView(null, 0) leaves shownSongs null, so scrollToSong returns false before touching the adapter. The RecyclerView still shows, as the existing javadoc describes. Calling scrollToSong(1) on a fresh SongsPage that was never built finds songList null and returns false instead of throwing. That matters because the page is registered in Launcher.instance.songsPage only by buildView, and other code may hold an older instance.

One alternative would be to let buildView take the song object itself and search for it in the list. But that needs an equality notion on SongItem that I do not control here, and positions are what RecyclerView works with anyway. A caller holding a song can look up its index in the same list before calling. Another alternative is to store the start position and apply it in a layout listener. scrollToPosition already defers to the first layout, so that would add machinery for no gain.

Nothing else in the file has to change shape. The empty and list visibility toggle, the refresh button and its SettingsClickListener, the back button dispatch and the returned root all stay as they are. The listener still receives the same songs list and listContentLayout with action code 2. I update the class header comment and the buildView javadoc so that both mention the start position and scrollToSong. The one-argument javadoc now also says the list opens at the top.

A test should pin down a few things. Building with three songs and start position 2 leaves currentPosition at 2. A start position of 3, or -1, leaves it at -1. scrollToSong on an unbuilt page returns false. scrollToSong(0) on a page built with an empty list returns false. After measuring and laying out songList at 720 by 1200, as the existing test does, the view holder for the requested position should be found.

A last check covers the shared-list path. The caller adds a song to the same ArrayList, and the refresh listener calls adapter.refresh(). After that, scrollToSong with the new last index should succeed, because shownSongs.size() reflects the addition. That confirms shownSongs really is the caller's list and not a copy.

@@ -4,7 +4,9 @@
  * songs" message shown in its place when the list is empty. It also holds a round refresh button
  * whose SettingsClickListener gets the same list and list container. buildView keeps the list,
  * manager, adapter and empty view in fields, registers the page as Launcher.instance.songsPage and
- * returns root. Both Visibility callbacks act on the launcher as side effects before answering.
+ * returns root. A start position can be given so the list opens at that song instead of the top,
+ * and scrollToSong moves an already built list later. Both Visibility callbacks act on the
+ * launcher as side effects before answering.
  */
 package player.control;
 
@@ -65,14 +67,37 @@
      * message's top offset and as the refresh button's side length.
      */
     public int headerOffset;
+    /**
+     * Adapter position last requested through buildView or scrollToSong, or -1 while the list
+     * sits where it opened (the top). Every buildView call resets it to -1. Scrolling by hand
+     * does not change it.
+     */
+    public int currentPosition = -1;
+    /**
+     * The list handed to buildView, the same ArrayList the adapter and the refresh listener use,
+     * so scrollToSong checks positions against its current size. Null before buildView or when
+     * buildView was given null.
+     */
+    private ArrayList<SongItem> shownSongs;
 
     /**
      * Must run before the fields above are used, since it creates them. Calling it again replaces
      * them and re-registers this page. A null list still shows the (empty) RecyclerView, because
-     * only a non-null list of size zero switches to the empty message.
+     * only a non-null list of size zero switches to the empty message. The list opens at the top;
+     * use the two-argument form to open it at a given song.
      */
     public final RelativeLayout buildView(ArrayList<SongItem> songs) {
+        return buildView(songs, -1);
+    }
+
+    /**
+     * Same as buildView(songs), but when startPosition is a valid index into songs the list opens
+     * with that song scrolled into view. Negative or out of range positions, a null list and an
+     * empty list all leave the list at the top, exactly as the one-argument form does.
+     */
+    public final RelativeLayout buildView(ArrayList<SongItem> songs, int startPosition) {
         resetLayout();
+        currentPosition = -1;
         Launcher instance = Launcher.instance;
         // Example: a 1080 px wide screen gives (int)(1080 * 0.14) = 151 px.
         headerOffset = (int) (instance.screenWidth * 0.14f);
@@ -116,7 +141,8 @@
         layoutManager.setOrientation(1);
         songList.setLayoutManager(layoutManager);
         // The adapter gets the caller's list itself, so the refresh listener below and the adapter
-        // see the same ArrayList.
+        // see the same ArrayList. shownSongs keeps that same reference for scrollToSong.
+        shownSongs = songs;
         adapter = new IconPackScreen(
                 context,
                 songs,
@@ -128,6 +154,9 @@
 
 
         songList.setAdapter(adapter);
+        // Jump straight to the requested song without animation; the list is not laid out yet, so
+        // the RecyclerView keeps the position and applies it on its first layout.
+        scrollToSong(startPosition, false);
         emptyView = new LinearLayout(context);
         LinearLayout.LayoutParams emptyParams =
                 new LinearLayout.LayoutParams(
@@ -194,4 +223,34 @@
         // listLayout itself.
         return root;
     }
+
+    /**
+     * Moves the built list so the song at the given adapter position is scrolled into view.
+     * When smooth is true the list animates there, otherwise it jumps. Returns true and records
+     * the position in currentPosition if the list was moved; returns false and leaves both the
+     * list and currentPosition alone when buildView has not run, the list is null or empty, or
+     * the position is negative or not below the list's current size.
+     */
+    public final boolean scrollToSong(int position, boolean smooth) {
+        if (songList == null || shownSongs == null) {
+            return false;
+        }
+        if (position < 0 || position >= shownSongs.size()) {
+            return false;
+        }
+        if (smooth) {
+            songList.smoothScrollToPosition(position);
+        } else {
+            songList.scrollToPosition(position);
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Animated form of scrollToSong, for moving a page that is already on screen.
+     */
+    public final boolean scrollToSong(int position) {
+        return scrollToSong(position, true);
+    }
 }
